The four-argument NetUrlsMapper constructor accepts any two objects with any branch number. A pair that does not fit the branch goes unnoticed until invoke runs, and then surfaces as a bare cast failure that says nothing about the branch or which operand was wrong. A reply of the wrong type is just as hard to read. A mismatched pair should be refused when the callback is built, and both failures should name the branch, the value at fault, the expected type and the actual one. They should remain ClassCastExceptions, and null should be treated as it is now.

The four-argument constructor takes a flag, two values typed Object and an int, and stores all of them without looking at them. The meaning of the two objects depends entirely on the int: branch 0 wants a NetFetcher and a NetUrls, branch 1 a Channel and a ChannelPresenter, and every other number a ProfilePresenter and a Channel. Nothing in the signature tells a caller this, and the compiler cannot help.

The casts that enforce the pairing sit at the top of each branch in invoke. So the code that makes the mistake and the code that fails are two different places. For a callback that is the worst arrangement, because invoke normally runs when a network reply arrives, and the stack at that point need not contain whoever built the object. The class comment even admits that a wrong pairing fails only when invoke runs.

The order of the operands makes the mistake easy. Branch 1 takes the channel first and its presenter second, while the last branch takes the presenter first and the channel second. I know that ChannelMuteCallback passes the presenter first, then the channel, along with a kind that it does not spell out as a literal. That order only suits the last branch, so its kind is presumably neither 0 nor 1 whenever the call works today.

Take that shape with the number 1, a ChannelPresenter as primary and a Channel as secondary. Under the present lines construction succeeds, and invoke then fails on the cast of obj2 to Channel. The runtime's message typically names the two classes and nothing else. Under the new lines the constructor throws, and the message begins "Branch 1 (channel presenter reply) expects primary to be", followed by the full name of Channel, then "but got" and the full name of ChannelPresenter. With the role and the branch in the text, swapped arguments are obvious at a glance.

The reply has a similar weakness, but it cannot be checked early because it does not exist until invoke is called. Branch 0 casts it to String and the mute branches cast it to ArticleMuteResponse. If a String reaches a callback built for branch 1, the present cast fails without saying which branch was active. The new check stays at the same point, before isSuccess is consulted, and reports that branch 1 expects the reply to be an ArticleMuteResponse but got java.lang.String. Nothing has been posted or shown by then, either before or after this change.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. The failure is the same one as today, only reported sooner and in more detail, and any handler that already catches it by type keeps matching. One exception type also lets a single helper, checkType, serve both operands and replies, so the wording cannot drift between them.

Another way would be separate typed constructors or factories for the two mute branches, as the three-argument constructor already does for branch 0. That would move the mistake to compile time, but the four-argument form has to remain for existing callers, and it would still fail late and obscurely. Checking the untyped entry point fixes the problem for the callers that actually have it. The three-argument constructor needs no check, since its parameters are already typed NetFetcher and NetUrls.

Null deserves a deliberate decision. A Java cast lets null through, so at present a null operand is accepted and only matters if something dereferences it; in branch 1 an unsuccessful reply never touches the channel at all. A null reply in branch 0 likewise passes the cast to String. Refusing null would therefore alter calls that complete today, which is a separate question from mismatched types. The helper skips its test for null and returns it, exactly as the cast does.

The branch number itself can be the error. Any value other than 0 and 1 selects the profile presenter handling, so a stray 7 is quietly read that way. I do not want to reject such numbers, because that wide default is the existing contract and I do not know which numbers callers use for it. Instead the message adds a short description of how the number was understood. A caller who passes 7 with a NetFetcher reads "Branch 7 (profile presenter reply)" and can see straight away that the number is the suspect.

The constructor's switch has to agree with the one in invoke, default included, otherwise a valid pair could be refused. I therefore mirror the three cases and take the expected classes directly from the casts there. Those operand casts stay, because the fields are still typed Object and the compiler needs them. Subclasses keep working, since isInstance accepts the same objects that a cast accepts.

One difference is visible to callers: an object built with a mismatched pair and never invoked used to be harmless, and now it fails at construction. That is the point of the change, and such an object had no working use unless the pair was read only through its public fields, which seems unlikely. The class comment describes the old timing, so it has to be rewritten, and the constructor gets its own note on what it checks and on null.

A test should build each of the three branches with a fitting pair and expect no exception, then swap the operands for each and expect a ClassCastException from the constructor whose message contains the branch number and "primary". It should pass a fitting primary with a wrong secondary, so that the second check is covered too, and use a number such as 7 to pin the default. For replies it should give a String to a branch 1 callback and expect the failure from invoke with "the reply" in the text. Last, null operands should still construct, and a null reply in branch 0 should still get past the type check.

@@ -2,9 +2,10 @@
  * A one-argument Kotlin callback whose behaviour depends on the branch number: branch 0 turns a
  * fetched API address into a NetUrls result, and the other branches handle the reply to a channel
  * mute or unmute request. The NetFetcher constructor fixes branch 0, while the four-argument
- * constructor takes untyped objects that each branch casts to the types it expects, so a wrong
- * pairing fails with ClassCastException only when invoke runs. On success the mute branches post a
- * ChannelMutationEvent on the event bus and pass the flag to the presenter's view.
+ * constructor takes untyped objects and checks them against the types the branch expects. A wrong
+ * pairing fails in that constructor and a reply of the wrong type fails in invoke, both with a
+ * ClassCastException that names the branch and the value at fault. On success the mute branches
+ * post a ChannelMutationEvent on the event bus and pass the flag to the presenter's view.
  */
 package unnamed;
 
@@ -46,7 +47,26 @@
     public final boolean flag;
     public final Object secondary;
 
+    /**
+     * Checks both untyped operands against the branch at once, so that a pair that does not fit
+     * raises its ClassCastException here and not when the reply arrives. A null operand is let
+     * through, as a cast would do. The cases must agree with the casts in invoke.
+     */
     public NetUrlsMapper(boolean flag, Object primary, Object secondary, int branch) {
+        switch (branch) {
+            case 0:
+                checkType(branch, "primary", NetFetcher.class, primary);
+                checkType(branch, "secondary", NetUrls.class, secondary);
+                break;
+            case 1:
+                checkType(branch, "primary", Channel.class, primary);
+                checkType(branch, "secondary", ChannelPresenter.class, secondary);
+                break;
+            default:
+                checkType(branch, "primary", ProfilePresenter.class, primary);
+                checkType(branch, "secondary", Channel.class, secondary);
+                break;
+        }
         this.branch = branch;
         this.flag = flag;
         this.primary = primary;
@@ -62,6 +82,33 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Casts value to the expected type and, like a plain cast, lets null through. On a mismatch
+     * the message tells the branch, the role of the value and both types.
+     */
+    private static <T> T checkType(int branch, String role, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Branch " + branch + " (" + describeBranch(branch) + ") expects "
+                    + role + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Says how a branch number is understood, since every number but 0 and 1 means the same.
+     */
+    private static String describeBranch(int branch) {
+        switch (branch) {
+            case 0:
+                return "NetUrls result";
+            case 1:
+                return "channel presenter reply";
+            default:
+                return "profile presenter reply";
+        }
+    }
+
     @Override
     public final Object invoke(Object apiUrl) {
         int i = this.branch;
@@ -74,7 +121,7 @@
             case 0:
                 NetFetcher netFetcher = (NetFetcher) obj2;
                 NetUrls netUrls = (NetUrls) obj;
-                String apiUrl2 = (String) apiUrl;
+                String apiUrl2 = checkType(i, "the reply", String.class, apiUrl);
                 System.out.println((Object) ("successfully fetched using " + netFetcher.getClass().getSimpleName() + " => apiUrl: " + apiUrl2 + "; shouldUseMirrorUrls: " + z));
                 // The result holds only the fetched address as a one-element list, so any address
                 // list in secondary is dropped, while the four sign-in flags and consentRequired
@@ -83,7 +130,7 @@
             case 1:
                 Channel channel = (Channel) obj2;
                 ChannelPresenter channelPresenter = (ChannelPresenter) obj;
-                Response response = (ArticleMuteResponse) apiUrl;
+                Response response = checkType(i, "the reply", ArticleMuteResponse.class, apiUrl);
                 // A failed response changes nothing and still returns Unit.
                 if (response.isSuccess()) {
                     // -1 only when the flag is true and the channel reports being subscribed; in
@@ -96,7 +143,7 @@
             default:
                 ProfilePresenter profilePresenter = (ProfilePresenter) obj2;
                 Channel channel2 = (Channel) obj;
-                Response response2 = (ArticleMuteResponse) apiUrl;
+                Response response2 = checkType(i, "the reply", ArticleMuteResponse.class, apiUrl);
                 int section = ProfilePresenter.defaultSection;
                 if (response2.isSuccess()) {
                     // The friend status is recomputed only when the flag is true; the channel
